Every bind of a row calls `addClick`, and each call leaves a new click subscription in the adapter's composite. Views are rebound all the time: while scrolling, and again after every `refresh`, `loadMore`, `clear` or `remove`, since each one redraws the whole list. So the composite grows without limit while the adapter stays attached. It keeps dead subscriptions alive, along with the views and consumers they hold.

The adapter should keep only the newest click subscription for each view. Memory should stay bounded by the number of views, not the number of binds. Click throttling and clean-up on detach should behave as they do today.

Today `addClick` subscribes to `RxView.clicks(view)`, throttles it with `throttleFirst(1, TimeUnit.SECONDS)`, and hands the resulting `Disposable` to `addDisposable`, which puts it into `mCompositeDisposable`. Nothing ever takes it out again. The composite is only emptied in `onDetachedFromRecyclerView`, through `clear()`. For an adapter that lives as long as its screen, that is effectively never.

The call site is a bind method. `BaseSingleBindingAdapter` calls `addClick(holder.itemView, o -> { ... })`, which has to happen on every bind. So the number of subscriptions tracks the number of binds, not the number of views.

Binds are frequent. Scrolling rebinds recycled holders, and this base class redraws everything with `notifyDataSetChanged` on each `refresh`, `loadMore`, `clear` and `remove`. Take a list showing ten rows, scrolled through a thousand items, then refreshed twice. The composite ends up holding roughly a thousand and twenty disposables. Each one keeps its view, its listener object and its consumer reachable. The consumer lambda probably captures the holder or the bound item, so stale data is retained too.

Only the newest of those subscriptions actually does anything. The RxBinding click observable works by calling `setOnClickListener` on the view, and a view holds a single click listener. Each new subscription silently replaces the listener of the previous one. The older subscriptions are therefore inert but still referenced. There is also a latent hazard here. Disposing an RxBinding click subscription resets the view's listener to null. So if any of those stale disposables were ever disposed individually, it would wipe out the live listener of a later bind.

The fix is to remember, per view, which subscription is currently live. When `addClick` is called again for the same view, that earlier subscription is disposed and dropped from the composite before the new one is made. I keep this record in a map from `View` to `Disposable`. I use an `IdentityHashMap`, because the key must be the exact view object. `View` does not redefine equality, but identity semantics state that intent plainly and cost nothing.

The order inside `addClick` matters. Because disposal resets the listener to null, the old subscription has to be disposed before the new `RxView.clicks` subscription installs its listener. If I did it afterwards, the fresh listener would be cleared and the row would stop responding to taps. So the sequence is: take the previous entry out of the map, dispose it, then delete it from the composite. After that, subscribe, store the new disposable in the map, and pass it to `addDisposable` as before.

I use `dispose()` followed by `delete()` rather than `CompositeDisposable.remove()`. `remove` only disposes when the item is still in the container. Writing it this way makes the disposal unconditional and easy to read.

Keeping the new disposable in the composite as well as in the map matters. It means `onDetachedFromRecyclerView` still tears everything down with one `clear()`, exactly as now. The detach path only needs one more line: empty the map in the same place. Every subscription it points to has just been disposed. A stale entry would otherwise keep a detached view reachable, and would later trigger a pointless second dispose. The existing comment about using `clear` rather than `dispose` stays true. I extend it to say why the map is emptied too.

I considered overriding `onViewRecycled` to drop the subscription as soon as a holder goes to the pool. Two things argue against that. `addClick` is not told which holder a view belongs to, and subclasses may pass child views rather than `itemView`. A recycled holder is also about to be rebound anyway, and the per-view replacement already handles that rebind. So the bound I get is one live subscription per distinct view ever passed in, and views are far fewer than binds.

Subscriptions added directly through `addDisposable` are untouched. They remain the subclass's own business until detach, as today.

Throttling behaves as it does now. With the present code, each rebind already replaces the view's listener, so the throttle window of an older subscription stops mattering the moment a new bind happens. With the new code, a rebind likewise starts a fresh one-second window. Taps at 0 ms and 400 ms with no rebind between them still run the consumer once. If a rebind happens between them, both taps pass, in both versions.

The class comment at the top says clicks are throttled through subscriptions that are dropped on detach. I amend it to mention that each view keeps at most one live subscription. I also add a short field comment on the new map so its invariant is stated where it lives.

A test for this should check three things. First, bind the same view through `addClick` several times with different consumers; a tap should then reach only the last consumer, and exactly once. Second, the composite's size should stay at one for that view however many binds happen. Third, after `onDetachedFromRecyclerView`, a tap should reach nobody, and a later `addClick` on the same view should work again, since the composite was cleared and not disposed.

@@ -1,7 +1,8 @@
 /*
  * Shared base for RecyclerView adapters. It keeps the item list, replaces or extends it and
  * redraws the whole list, and hands item clicks to an optional listener. View clicks are throttled
- * through RxBinding subscriptions, which are dropped when the adapter leaves its RecyclerView.
+ * through RxBinding subscriptions, at most one live subscription per view, and all of them are
+ * dropped when the adapter leaves its RecyclerView.
  */
 package com.pelviro.product.common.adapter;
 
@@ -17,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -30,6 +33,12 @@
     protected List<T> mItems = new ArrayList<>();
     protected OnItemClickListener<T> mItemClickListener;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The click subscription currently live for each view passed to addClick. A view holds one click
+     * listener at a time, so any earlier subscription for the same view is disposed and dropped from
+     * mCompositeDisposable before a new one is made. Every entry here is also in the composite.
+     */
+    private final Map<View, Disposable> mClickDisposables = new IdentityHashMap<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -90,9 +99,21 @@
 
     //防止快速点击
     protected void addClick(View view, Consumer<Object> consumer) {
+        // Views are rebound on scrolling and on every notify, so this runs many times for one view.
+        // Only the newest subscription can receive clicks, because each one replaces the view's
+        // listener. The earlier one is therefore disposed and dropped rather than kept until detach.
+        // Disposing it resets the view's click listener to null, so it has to happen before the new
+        // subscription installs its own listener, not after.
+        Disposable previous = mClickDisposables.remove(view);
+        if (previous != null) {
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
+        }
         // throttleFirst passes the first click and drops any others for one second, e.g. taps at 0
-        // ms and 400 ms run the consumer once.
-        addDisposable(RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(consumer));
+        // ms and 400 ms run the consumer once. A rebind starts a fresh one-second window.
+        Disposable disposable = RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(consumer);
+        mClickDisposables.put(view, disposable);
+        addDisposable(disposable);
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -103,8 +124,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // clear is used rather than dispose, so addClick keeps working if the adapter is attached
-        // again.
+        // again. The per-view record is emptied as well: every subscription in it has just been
+        // disposed, and keeping the entries would hold on to views that are no longer shown.
         mCompositeDisposable.clear();
+        mClickDisposables.clear();
     }
 
     public interface OnItemClickListener<T> {
